The two comment-submission paths, photoshow and topic, each carry their own copy of the same response handling. Both check for a null body, parse the JSON and require code "200". On failure both show the server's "status" text. On success both reset to page 1, reload the list and show "评论成功". The only real difference is which list gets reloaded.

Any fix to one copy has to be repeated in the other, and the two are easy to let drift apart. I'd like one shared piece of handling for both modes. Toasts, reload behaviour and logging must stay exactly as they are today.

Today each submit helper ends in a StringCallback whose onSuccess parses the response itself. In the photoshow helper, onSuccess first logs the raw result with Log.e. It then returns early on a null result, builds a JSONObject and reads "code". On anything other than "200" it toasts jsonObject.getString("status") and returns. On success it sets pageNo to 1, calls initOtherNotVipCommentList(1) and toasts "评论成功". A JSONException is caught and printed. The topic helper's onSuccess has the same body. It logs through LogUtil.e under the tag "replytopicbyPid", and it reloads with getData(1) instead of initOtherNotVipCommentList(1).

The duplication sits in the two helpers, one written for each of the two modes. Nothing in the parsing depends on the mode. Only the reload call does, and the activity already decides between the two list loaders elsewhere by testing mType against "1".

I plan a single private method, handleSubmitResult(String result), placed next to getComentListResult, which is the other response parser in the class. It holds the null check, the code test, the status toast, the page reset and the success toast. For the reload, it tests mType the way the rest of the class does: initOtherNotVipCommentList(1) when mType is "1", getData(1) otherwise. Each onSuccess keeps its own log line first, so both log tags and their order stay as they are, and then hands the result to the shared method. The onError bodies stay as they are: empty in the photoshow path, logging in the topic path.

One alternative is to have the helper only report whether the response was accepted, leaving the reload and toast in each caller. That would still leave two copies of the page reset, the reload and the success toast, which is most of what drifts. Another option is to pass the reload in as a callback. That adds an interface for a choice the activity can already make from mType. Routing by mode inside the shared method is simpler. It is also correct as long as the photoshow submit is only reached in photoshow mode. That is probably the case, since submit appears to pick submitNotVipComment only when mType equals "1". I still need to confirm this against the dispatch before relying on it.

Order of effects stays the same. The page reset comes before the reload, and the reload before the success toast. The status toast still returns before any reload. A response without "code", or a non-200 response without "status", still throws JSONException inside the same try. It is still only printed, with no toast and no reload.

Two examples. First, a topic-mode reply answered with {"code":"200",...}. Today the topic onSuccess logs it, sets pageNo to 1, calls getData(1) and shows "评论成功". Afterwards the same log line runs, then handleSubmitResult sees "200", sets pageNo to 1, takes the non-"1" branch to getData(1) and shows "评论成功". Second, a photoshow comment answered with {"code":"500","status":"参数错误"}. Both before and after, the user gets a toast reading "参数错误" and the list is untouched.

The edge cases carry over unchanged. A null result still logs first, because the Log.e and LogUtil.e calls stay ahead of the shared call, and then returns silently. The loading dialog behaviour also differs by mode only through the reload target. The photoshow reload still shows and cancels it inside initOtherNotVipCommentList, and getData still does not show it.

A test should cover both modes with three responses each: code "200", a non-200 code carrying a status, and malformed JSON. It should assert the toast text, that pageNo ends at 1 only on success, and that the reload goes to the photoshow list for mType "1" and to the topic list otherwise. It should also check that a null result produces no toast and no request.

@@ -480,6 +480,37 @@
     }
 
     /**
+     * Shared handling of the comment and reply responses of both modes. A code other than "200"
+     * shows the server's "status" field as the toast text; success reloads page 1 from the
+     * current mode's list, which replaces the list and refreshes the count from replyCount, so
+     * the new comment appears without a local insert.
+     */
+    private void handleSubmitResult(String result) {
+        if (result == null) {
+            return;
+        }
+        String status = null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+            status = jsonObject.getString("code");
+            if (!"200".equals(status)) {
+                Toast.makeText(CommunityCommentActivity.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pageNo = 1;
+            if (mType != null && mType.equals("1")) {
+                initOtherNotVipCommentList(1);
+            } else {
+                getData(1);
+            }
+            Toast.makeText(CommunityCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 输入框 回复
      */
     @Override
@@ -529,27 +560,7 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("tag", "-----------》非VIP的评论列表" + result);
-                if (result == null) {
-                    return;
-                }
-                String status = null;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    status = jsonObject.getString("code");
-                    if (!"200".equals(status)) {
-                        // On failure the server's "status" field is shown as the toast text.
-                        Toast.makeText(CommunityCommentActivity.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Success reloads page 1, which replaces the list and refreshes the count from
-                    // replyCount, so the new comment appears without a local insert.
-                    pageNo = 1;
-                    initOtherNotVipCommentList(1);
-                    Toast.makeText(CommunityCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResult(result);
             }
 
         });
@@ -591,27 +602,7 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtil.e("replytopicbyPid", result);
-
-                if (result == null) {
-                    return;
-                }
-                String status = null;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    status = jsonObject.getString("code");
-                    if (!"200".equals(status)) {
-                        Toast.makeText(CommunityCommentActivity.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // As in the photoshow path, page 1 is reloaded so the list and the count come
-                    // from the server.
-                    pageNo = 1;
-                    getData(1);
-                    Toast.makeText(CommunityCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResult(result);
             }
 
         });
